The address picker forgets the user's choice whenever the list reloads. That happens on every return to the screen, after an address is added or edited, and after a default is set. The user then has to tap the row again or gets "请选择地址". The screen also forgets the choice when it is recreated.

The chosen address should stay selected across reloads and recreation for as long as it is still in the list. Callers that already hold an address should be able to pass its id as the `selectedAddressId` extra so the list opens with that row marked.

Today the selection lives only in `currentPosition` and in the `setSelectAddress` flags of the beans. A row tap writes both. `successHandle` resets `currentPosition` to -1 and replaces `addressListBeanList` with the fresh reply every time the ADDRESS request comes back. The flags arrive however the server sends them.

`initData` runs from `onResume` and from `onActivityResult` after AddressModify returns RESULT_OK, and the ADDRESS_SET branch of the handler sends the same ADDRESS request directly. So almost any round trip wipes what the user picked. A user who taps an address, opens another row for editing and saves comes back to a list with nothing marked. The bottom button then only shows the prompt.

The root cause is that a position is the wrong key for a selection that must outlive the rows it points into. Each reload builds a new list and a new adapter. The row index can shift if the server orders the entries differently, for example after a new default is set. The one stable handle on an entry that this class already uses is `getId()`: `confirmDialog` sends it to `expressEventAdd` and `editAddress` puts it into the intent. I will remember the selected row's id alongside `currentPosition`. After each load I look that id up again and re-mark the matching row.

I keep the id as a String made with `String.valueOf(bean.getId())`. That works whatever type the bean returns and fits straight into a Bundle. The lookup compares these strings and returns -1 when the id is empty or absent.

Marking a row is now needed in two places: the tap handler and the reload path. So the 1-for-selected, 2-for-the-rest loop moves into one helper. It sets the flags, sets `currentPosition` and records the id. The tap handler calls it and then `notifyDataSetChanged`, as before. In `successHandle` I call it on the new beans before the adapter is built and `setList` is called. The adapter then starts out with the right flags and needs no extra notify. After `setList` I also call `ListView.setSelection` on the restored position, so the marked row is on screen when the list is long.

The alternative the code suggests is to stop `onResume` from reloading, or to drop the duplicate load in `onActivityResult`, so that less is lost. That would not help. Setting a default still reloads, and recreation of the screen still starts from nothing. Stale rows after AddressModify saves are exactly what the reloads exist to prevent. Keeping the reloads and making the selection survive them is the right fix.

Recreation needs the id in the saved state. `onCreate` reads it from `savedInstanceState` when there is one. Otherwise it reads the optional `selectedAddressId` extra, so a caller that already shows a chosen address can open the list with it marked. Today's callers pass no such extra and get null, which means nothing is preselected, exactly as now. A new `onSaveInstanceState` stores the id when it is set. The first load after recreation restores the row through the same lookup.

The view-only mode must stay view-only. When `ifAddress` is 1, taps change nothing and the button is hidden. The restore must not mark a row there either. The check `getIntent().getIntExtra("ifAddress", -1) != 1` now appears in the tap handler and, inverted, in `successHandle`. I give it one name, `isSelectable`, and use it in both places and in the restore condition. The restore happens only when the list is selectable.

There are three edge cases on reload. If the remembered id is no longer in the list, for instance because the address was deleted, the id is dropped and `currentPosition` stays -1. The flags are left as the server sent them, which is what happens today on every load. If the list comes back empty, the id is dropped as well, next to the existing hiding of the button and detaching of the adapter. When the handler gets EXPRESS_EVENT_ADD it calls `adapter.freshList()`, which probably clears the marks in the adapter. I clear the id together with `currentPosition` there, so the next reload does not bring back a selection the adapter was told to forget.

Here is an example. Four rows come back with ids 11, 12, 13, 14. The user taps position 2: flags become 2,2,1,2, `currentPosition` is 2 and the remembered id is "13". The user edits row 11 and saves. The reload now finds "13" at position 2, writes 2,2,1,2 again and sets `currentPosition` to 2. The button then returns bean 13 together with the row count of 4 as `status`. Under the present lines the same reply leaves `currentPosition` at -1 and the button says 请选择地址.

A second example: setting a default reorders the reply to 14, 13, 11, 12. The remembered "13" is found at position 1, so flags become 2,1,2,2 and `currentPosition` is 1. The old position 2 would have pointed at row 11, so the id really matters. If row 13 had been deleted instead, the lookup returns -1, the id becomes null and the screen behaves as today.

`onActivityResult` and `onResume` still both load after a save. Two replies can arrive, but each one restores the same id, so their order no longer matters for the selection. The pickup flow is untouched: `confirmDialog` still reads `adapter.getItem(currentPosition)`, and `currentPosition` is only ever a valid index into the fresh list or -1.

Several comments become false. The class header says each load clears the selection. The `onResume` comment says the reply drops the selection. The `successHandle` comment says the index is simply reset. All three now describe the restore. The tap example of 2,2,1,2 moves to the helper that performs it. `TextUtils` is a new import for the empty check.

A test should pin down a few things. A tap followed by a reload with the same ids keeps the same row selected. A reload with the same ids in a different order moves `currentPosition` to the row's new index. A reload without the id leaves `currentPosition` at -1 and the id cleared. With `ifAddress` set to 1, neither a caller's `selectedAddressId` nor saved state marks any row. After recreation with a saved id, the first load marks that row. With no extra and no saved state, nothing is selected, as today.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's saved addresses for the service station in the serstationId extra and lets the
  * user pick one. The list is loaded through CommonModule on every onResume and again after
- * AddressModify returns RESULT_OK. Each load makes successHandle rebuild the adapter and clear the
- * selection. A row tap marks one entry as selected. The bottom button then either returns that
+ * AddressModify returns RESULT_OK. Each load makes successHandle rebuild the adapter. The chosen
+ * entry is remembered by its id, so a load marks it again while it is still in the list, and the
+ * id also survives recreation of the screen. A caller may pass an id in the selectedAddressId
+ * extra to open the list with that entry marked. A row tap marks one entry as selected. The bottom
+ * button then either returns that
  * entry to the caller as the activity result or, when the caller passed from = 1, asks for
  * confirmation and files a pickup request through ExpressModule, finishing on success. The same
  * Handler goes to the adapter in setList, and its messages reload the list, check a VolleyError or
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,6 +48,18 @@
     //声明地址获取控件点击的位置
     private int currentPosition = -1;
     /**
+     * Id of the selected row, kept as a string. Every load replaces the rows, so the position alone
+     * cannot carry the selection over; the id is looked up again after each load and is saved
+     * with the instance state.
+     */
+    private String selectedAddressId;
+    /**
+     * Optional extra with the id of an address the caller already holds; the list then opens with
+     * that row marked. Callers that leave it out get no preselection.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS_ID = "selectedAddressId";
+    private static final String STATE_SELECTED_ADDRESS_ID = "state_selected_address_id";
+    /**
      * ADDRESS and EXPRESS_EVENT_ADD tag requests so that successHandle can branch on netNum, and
      * TO_MODIFY_ADDRESS is the request code for AddressModify. The from extra is compared with
      * AddressModify's constants instead.
@@ -58,6 +74,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.send_flash_address_list);
+        // A recreated screen takes the id it saved; a fresh one takes the caller's id, if any.
+        if (savedInstanceState != null) {
+            selectedAddressId = savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID);
+        } else {
+            selectedAddressId = getIntent().getStringExtra(EXTRA_SELECTED_ADDRESS_ID);
+        }
         initContext();
     }
 
@@ -77,18 +99,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // When ifAddress is 1 the list is view-only and taps change nothing. Otherwise
-                // every row's flag is rewritten, 1 for the tapped row and 2 for the rest, so
-                // exactly one row is selected. For example, tapping position 2 of 4 rows gives
-                // flags 2,2,1,2.
-                if (getIntent().getIntExtra("ifAddress", -1) != 1) {
-                    currentPosition = position;
-                    for (int i = 0; i < addressListBeanList.size(); i++) {
-                        if (i == position) {
-                            addressListBeanList.get(i).setSelectAddress(1);
-                        } else {
-                            addressListBeanList.get(i).setSelectAddress(2);
-                        }
-                    }
+                // the tapped row becomes the only selected one and its id is remembered.
+                if (isSelectable()) {
+                    markSelected(position);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -120,8 +133,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here refreshes the rows after any return to this screen, and the reply also
-        // drops the current selection.
+        // Reloading here refreshes the rows after any return to this screen; the reply marks the
+        // remembered address again while it is still in the list.
         initData();
 
     }
@@ -149,7 +162,7 @@
                     // After a refresh no row is selected, so the bottom button again asks for a
                     // choice.
                     adapter.freshList();
-                    currentPosition = -1;
+                    clearSelection();
                     break;
                 default:
                     break;
@@ -167,26 +180,40 @@
         switch (netNum) {
             case ADDRESS:
                 addressListBeanList.clear();
-                // The old index points into the replaced rows, so it is reset.
+                // The old index points into the replaced rows, so it is reset here and found again
+                // below from the remembered id.
                 currentPosition = -1;
                 addressListBeanList = (List<AddressListBean>) obj;
                 // On an empty list the bottom button is hidden and the old adapter is detached.
                 if (addressListBeanList.size() > 0) {
                     // An ifAddress value of 1 means rows cannot be selected, so the button is
                     // hidden even when there are rows.
-                    if (getIntent().getIntExtra("ifAddress", -1) == 1) {
+                    if (!isSelectable()) {
                         addAddress.setVisibility(View.GONE);
                     } else {
                         addAddress.setVisibility(View.VISIBLE);
+                    }
+                    // The remembered address is marked again before the adapter sees the rows. If
+                    // it is gone, for example because it was deleted, nothing stays selected and
+                    // the flags are left as they came.
+                    int restored = isSelectable() ? findPositionById(selectedAddressId) : -1;
+                    if (restored > -1) {
+                        markSelected(restored);
+                    } else {
+                        selectedAddressId = null;
                     }
                     // A fresh adapter is made for each load; setList also gives it the Handler for
                     // its messages.
                     adapter = new AddressListAdapter<SendFlashTopicBean>(this, getIntent().getIntExtra("ifAddress", -1));
                     ListView.setAdapter(adapter);
                     adapter.setList(addressListBeanList, handler);
+                    if (restored > -1) {
+                        ListView.setSelection(restored);
+                    }
                 } else {
                     addAddress.setVisibility(View.GONE);
                     ListView.setAdapter(null);
+                    selectedAddressId = null;
                 }
                 break;
             case EXPRESS_EVENT_ADD:
@@ -241,6 +268,63 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the rows come back with the next load, which marks it again.
+        if (selectedAddressId != null) {
+            outState.putString(STATE_SELECTED_ADDRESS_ID, selectedAddressId);
+        }
+    }
+
+    /**
+     * Rows can be selected unless the caller passed ifAddress = 1, which makes the list view-only.
+     */
+    private boolean isSelectable() {
+        return getIntent().getIntExtra("ifAddress", -1) != 1;
+    }
+
+    /**
+     * Marks the row at position as the only selected one: its flag becomes 1 and every other
+     * row's flag becomes 2, and both the position and the row's id are remembered. For example,
+     * position 2 of 4 rows gives flags 2,2,1,2.
+     */
+    private void markSelected(int position) {
+        currentPosition = position;
+        for (int i = 0; i < addressListBeanList.size(); i++) {
+            if (i == position) {
+                addressListBeanList.get(i).setSelectAddress(1);
+            } else {
+                addressListBeanList.get(i).setSelectAddress(2);
+            }
+        }
+        selectedAddressId = idOf(addressListBeanList.get(position));
+    }
+
+    /**
+     * Gives the position of the row whose id equals id, or -1 when id is empty or no row has it.
+     */
+    private int findPositionById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < addressListBeanList.size(); i++) {
+            if (id.equals(idOf(addressListBeanList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String idOf(AddressListBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    private void clearSelection() {
+        currentPosition = -1;
+        selectedAddressId = null;
+    }
+
     /**
      * Opens AddressModify in edit mode with the bean and modify = MODIFY_ADDRESS. The id key is
      * written twice, and the intent keeps the later value, the id string from this activity's own
